The parse method builds its display prefix from an international rendering of the number, but that rendering is written out inline: about seventy lines in the middle of the candidate loop. They still carry branches for E164, NATIONAL and RFC3966 output that can never run, because the format is fixed to INTERNATIONAL just above them. The region loop is hard to follow, and the formatting step cannot be read or exercised on its own. The international formatting should become a separate step that only follows the international path. Every result parse returns must stay exactly as it is today.

Inside the candidate loop, parse does several things one after another. It validates the number for a region and strips the extension into a copy. It then formats that copy in the international style, splits the formatted text into groups, derives a prefix length, maps the line type and picks a scope. The formatting part is by far the largest. It opens by setting a local format to PhoneUtil.Format.INTERNATIONAL and never reassigns it. Every later test of that local against E164, NATIONAL or RFC3966 is therefore always false. The comment above it already admits that those branches are not taken.

Those dead branches are not harmless clutter. Each one invites a reader to work out what would happen in a case that cannot occur. The E164 branch appends the national significant number and then the country code. The NATIONAL branch substitutes a national prefix formatting rule through firstGroupPattern. The RFC3966 branch strips and rewrites separators with rfc3966Pattern. None of them can affect the formatted string. Yet the only thing the rest of the loop cares about is that string, which is split by separatorPattern to pick digit groups.

My plan is to pull the formatting into its own private static method next to isValidForRegion. It takes the PhoneUtil instance and the extension-free copy and returns the formatted string. At the call site, the seventy lines shrink to a single assignment of formatted from formatInternational(instance2, extendedCopy). instance2 stays in parse because the prefix length computation still calls instance2.getNumberType on the original parse.

I considered keeping a Format parameter so the method could later serve other styles. The code itself argues against that. parse only ever wants the international rendering, and the group indices it reads (split[2] and split[3]) assume international grouping. A generic formatter would carry the same unreachable branches into a new home. So the method does one thing, and its name says which.

Dropping the dead branches has to leave every live step exactly as it is. First is the raw-input shortcut: a national number of 0 with non-empty raw input returns the raw input unchanged. It becomes an early return at the top of the method. Next is the unmapped calling code: when countryCodeToRegionMap has no entry for the number's country code, the old code appended the national significant number to an empty builder and returned it. Returning PhoneUtil.getNationalSignificantNumber(number) directly gives the same string.

The metadata choice needs care. The old nested conditional reads: if the region for the code is "001", then (containsKey ? non-geographic metadata : null), else (null region or unsupported ? null : region metadata). That expression only runs inside the branch where countryCodeToRegionMap.containsKey(numberCountryCode) is already true. So the inner containsKey test always succeeds, and the "001" arm always fetches non-geographic metadata. I write it as an if / else if / else with three outcomes. "001" gives getMetadataForNonGeographicalRegion. A non-null supported region gives getMetadataForRegion. Anything else gives null.

The list choice loses its NATIONAL test, which was always false. It falls back to numberFormats only when intlNumberFormats is empty. Rule selection stays as it is: the first rule whose last leading-digit pattern, if any, matches the start of the number with lookingAt, and whose pattern matches the whole number. The grouping step loses the NATIONAL prefix-rule branch and the RFC3966 separator rewrite. What remains is matcher.replaceAll(numberFormat.format), or the ungrouped number when no rule matched.

After the grouped text goes into the builder, the old code passed the same builder to PhoneUtil.formatNsnUsingPattern and PhoneUtil.appendCountryCode with the INTERNATIONAL format. I keep both calls, in that order and with the same arguments. Whatever they add to the builder is part of today's output, and I am not changing what parse produces. I also drop the builder.setLength(0) that came right after constructing a fresh StringBuilder, since it resets nothing.

One awkward case stays as it is on purpose. A calling code can be mapped to a region that is neither "001" nor supported. In that case forRegion is null, and reading forRegion.intlNumberFormats throws a NullPointerException. Today that exception leaves the inline block and reaches the catch around the loop body. There it is passed to ErrorReporter when one is set, and the next candidate region is tried. Inside the new method the exception propagates the same way, because the call sits in the same try. The candidate is still skipped and still reported. I note this in the method's comment so nobody mistakes it for an oversight, rather than silently changing which regions succeed.

Two examples show the equivalence. First, take an extension-free copy whose country code has no entry in countryCodeToRegionMap and whose national significant number is "12345". The old lines skip the E164 branch, fail containsKey, append "12345" to an empty builder and yield "12345". The new method fails the same containsKey test and returns "12345". Split by separatorPattern, that gives one group, which is three or fewer, so prefixLength is 0 and the display prefix stays empty in both versions. Second, take a copy with nationalNumber 0 and rawInput "112". Both versions return "112" before touching any metadata.

Nothing visible to callers changes. The signature of parse is the same. ParseResult, Scope and PhoneType are untouched. The prefix, line type and scope come from the same formatted string and the same later code. The imports still fit: Iterator and Matcher are used inside the new method, and List and Level are still used elsewhere. The references to firstGroupPattern and rfc3966Pattern disappear from this class together with the branches that used them. They are static members of PhoneUtil, so nothing else needs to follow.

The file header says the first valid region's number "is formatted in the international style inline". That word becomes false, so I correct the sentence. The comment that explained why the E164, NATIONAL and RFC3966 branches are skipped goes away with those branches. The comment about falling back to national formats, the one on "001" codes, and the one on formatNsnUsingPattern move into the method and are reworded where the shorter code makes them simpler.

A test should pin the new method against the old behaviour through parse, since the method is private. Useful cases are: a number in a region with international formats, where the display prefix for a fixed line number comes from split[2]; a mobile number, where split[2] and split[3] combine; a calling code whose region is "001"; and a region with no intlNumberFormats, which forces the national format list. For each, the displayPrefix, phoneType and scope should match what the current build returns. The candidate whose metadata is missing should still be reported and skipped, with the next candidate's result coming back instead.

@@ -3,7 +3,7 @@
  * whether the number is national or international to that region. parse splits a calling code off
  * a "00" or "+" prefix, or takes the region's code, then tries each candidate region in turn with
  * PhoneUtil.parse and isValidForRegion. The first region that yields a valid number is formatted
- * in the international style inline, and the formatted digit groups decide how many digits go into
+ * in the international style by formatInternational, and the formatted digit groups decide how many digits go into
  * the prefix. A failure for one region is reported and the next is tried; if none succeeds an
  * empty ParseResult is returned.
  */
@@ -161,76 +161,8 @@
                     extendedCopy.hasExtension = false;
                     extendedCopy.extension = "";
                 }
-                // With format fixed at INTERNATIONAL, the branches below that test for E164,
-                // NATIONAL or RFC3966 are not taken.
-                PhoneUtil.Format format = PhoneUtil.Format.INTERNATIONAL;
-                String formatted;
-                // A national number of 0 with raw input is shown as that raw input, unformatted.
-                if (extendedCopy.nationalNumber == 0L && extendedCopy.hasRawInput && extendedCopy.rawInput.length() > 0) {
-                    formatted = extendedCopy.rawInput;
-                } else {
-                    StringBuilder builder = new StringBuilder(20);
-                    builder.setLength(0);
-                    int numberCountryCode = extendedCopy.countryCode;
-                    String nationalSignificantNumber2 = PhoneUtil.getNationalSignificantNumber(extendedCopy);
-                    PhoneUtil.Format other = PhoneUtil.Format.E164;
-                    if (format == other) {
-                        builder.append(nationalSignificantNumber2);
-                        PhoneUtil.appendCountryCode(numberCountryCode, other, builder);
-                    } else if (instance2.countryCodeToRegionMap.containsKey(numberCountryCode)) {
-                        String regionCodeForCountryCode = instance2.getRegionCodeForCountryCode(numberCountryCode);
-                        // "001" stands for calling codes that are not bound to a geographic region
-                        boolean equals = "001".equals(regionCodeForCountryCode);
-                        // Codes whose region is "001" use non-geographic metadata; other codes use
-                        // region metadata only for a supported region, and null otherwise.
-                        MetricMetadata forRegion = equals ? instance2.countryCodeToRegionMap.containsKey(numberCountryCode) ? instance2.metadataSource.getMetadataForNonGeographicalRegion(numberCountryCode) : null : (regionCodeForCountryCode == null || !instance2.supportedRegions.contains(regionCodeForCountryCode)) ? null : instance2.metadataSource.getMetadataForRegion(regionCodeForCountryCode);
-                        // Regions with no international formats fall back to their national ones.
-                        List<FormatRule> list = (forRegion.intlNumberFormats.size() == 0 || format == PhoneUtil.Format.NATIONAL) ? forRegion.numberFormats : forRegion.intlNumberFormats;
-                        // The rule chosen is the first whose last leading-digit pattern, if it has
-                        // any, matches the start of the number and whose pattern matches the whole
-                        // number.
-                        FormatRule numberFormat = null;
-                        Iterator<FormatRule> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            FormatRule candidate = iterator.next();
-                            int size = candidate.leadingDigitPatterns.size();
-                            if (size != 0 && !instance2.regexCache.get(candidate.leadingDigitPatterns.get(size - 1)).matcher(nationalSignificantNumber2).lookingAt()) {
-                                continue;
-                            }
-                            if (instance2.regexCache.get(candidate.pattern).matcher(nationalSignificantNumber2).matches()) {
-                                numberFormat = candidate;
-                                break;
-                            }
-                        }
-                        // With no matching rule the national significant number is appended
-                        // ungrouped.
-                        if (numberFormat != null) {
-                            String numberPattern = numberFormat.format;
-                            Matcher matcher = instance2.regexCache.get(numberFormat.pattern).matcher(nationalSignificantNumber2);
-                            String prefixRule = numberFormat.nationalPrefixFormattingRule;
-                            if (format == PhoneUtil.Format.NATIONAL && prefixRule != null && prefixRule.length() > 0) {
-                                nationalSignificantNumber2 = matcher.replaceAll(PhoneUtil.firstGroupPattern.matcher(numberPattern).replaceFirst(prefixRule));
-                            } else {
-                                nationalSignificantNumber2 = matcher.replaceAll(numberPattern);
-                            }
-                            if (format == PhoneUtil.Format.RFC3966) {
-                                Matcher separatorMatcher = PhoneUtil.rfc3966Pattern.matcher(nationalSignificantNumber2);
-                                if (separatorMatcher.lookingAt()) {
-                                    nationalSignificantNumber2 = separatorMatcher.replaceFirst("");
-                                }
-                                nationalSignificantNumber2 = separatorMatcher.reset(nationalSignificantNumber2).replaceAll("-");
-                            }
-                        }
-                        builder.append(nationalSignificantNumber2);
-                        // builder then goes to formatNsnUsingPattern and appendCountryCode with
-                        // the same format.
-                        PhoneUtil.formatNsnUsingPattern(extendedCopy, forRegion, format, builder);
-                        PhoneUtil.appendCountryCode(numberCountryCode, format, builder);
-                    } else {
-                        builder.append(nationalSignificantNumber2);
-                    }
-                    formatted = builder.toString();
-                }
+                // The extension-free copy is formatted in the international style.
+                String formatted = formatInternational(instance2, extendedCopy);
                 // Length of the leading digit groups that make up the displayed prefix
                 String[] split = PhoneUtil.separatorPattern.split(formatted);
                 int prefixLength;
@@ -304,6 +236,64 @@
     }
 
     /**
+     * Formats the number in the international style. A national number of 0 with raw input is
+     * returned as that raw input, unformatted, and a calling code with no region mapping gives the
+     * national significant number ungrouped. A mapped code with no usable metadata throws, which
+     * parse handles like a failed region.
+     */
+    private static String formatInternational(PhoneUtil util, PhoneNumber number) {
+        if (number.nationalNumber == 0L && number.hasRawInput && number.rawInput.length() > 0) {
+            return number.rawInput;
+        }
+        int numberCountryCode = number.countryCode;
+        String nationalSignificantNumber = PhoneUtil.getNationalSignificantNumber(number);
+        if (!util.countryCodeToRegionMap.containsKey(numberCountryCode)) {
+            return nationalSignificantNumber;
+        }
+        PhoneUtil.Format format = PhoneUtil.Format.INTERNATIONAL;
+        String regionCodeForCountryCode = util.getRegionCodeForCountryCode(numberCountryCode);
+        // "001" stands for calling codes that are not bound to a geographic region and uses
+        // non-geographic metadata; other codes use region metadata only for a supported region.
+        MetricMetadata forRegion;
+        if ("001".equals(regionCodeForCountryCode)) {
+            forRegion = util.metadataSource.getMetadataForNonGeographicalRegion(numberCountryCode);
+        } else if (regionCodeForCountryCode != null && util.supportedRegions.contains(regionCodeForCountryCode)) {
+            forRegion = util.metadataSource.getMetadataForRegion(regionCodeForCountryCode);
+        } else {
+            forRegion = null;
+        }
+        // Regions with no international formats fall back to their national ones.
+        List<FormatRule> list = forRegion.intlNumberFormats.size() == 0 ? forRegion.numberFormats : forRegion.intlNumberFormats;
+        // The rule chosen is the first whose last leading-digit pattern, if it has any, matches
+        // the start of the number and whose pattern matches the whole number.
+        FormatRule numberFormat = null;
+        Iterator<FormatRule> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FormatRule candidate = iterator.next();
+            int size = candidate.leadingDigitPatterns.size();
+            if (size != 0 && !util.regexCache.get(candidate.leadingDigitPatterns.get(size - 1)).matcher(nationalSignificantNumber).lookingAt()) {
+                continue;
+            }
+            if (util.regexCache.get(candidate.pattern).matcher(nationalSignificantNumber).matches()) {
+                numberFormat = candidate;
+                break;
+            }
+        }
+        // With no matching rule the national significant number is appended ungrouped.
+        String grouped = nationalSignificantNumber;
+        if (numberFormat != null) {
+            Matcher matcher = util.regexCache.get(numberFormat.pattern).matcher(nationalSignificantNumber);
+            grouped = matcher.replaceAll(numberFormat.format);
+        }
+        StringBuilder builder = new StringBuilder(20);
+        builder.append(grouped);
+        // builder then goes to formatNsnUsingPattern and appendCountryCode with the same format.
+        PhoneUtil.formatNsnUsingPattern(number, forRegion, format, builder);
+        PhoneUtil.appendCountryCode(numberCountryCode, format, builder);
+        return builder.toString();
+    }
+
+    /**
      * Each constant carries an integer value; parse assigns only INTERNATIONAL and NATIONAL.
      */
     public enum Scope {
